The restart registration that closes QrCodeScreen and QrCodeContent is written out twice, identical except for the variant number. A later correction could easily reach only one of them. Have that logic stated once, with recomposition of both screens behaving exactly as it does today.

Both composables finish the same way. Each calls composer.endRestartGroup(), keeps the result in a local named third, checks it for null, and hands updateScope a new AuthenticityVerifyBodyLambda built from content, event, changed and a number. The only difference is that number: 0 in QrCodeScreen and 1 in QrCodeContent. Four lines are repeated to carry one digit, and the digit that matters is easy to miss in the middle of them.

I move the ending into one private static method that takes the composer, the three values and the variant. Each composable then closes with a single call, and its variant stands out as the last argument. I could have QrCodeScreen and QrCodeContent share more than this, but their bodies do different work, and the start of a restart group is better left in the composable it belongs to. The lambda class calls both composables by name, so their signatures stay as they are and the new method remains private.

Two details have to survive. The lambda is created only when endRestartGroup returns a scope, so the null check moves along with it and nothing is allocated otherwise. The value recorded must also be the incoming changed, not first, which QrCodeScreen masks and passes on to QrCodeContent; the lambda probably derives its own flags from the recorded number when it runs again. I name the parameter changed and say so in its comment, because passing first by mistake would still compile.

Take changed = 6 with a scope returned. Today QrCodeScreen registers a lambda built with 6 and 0, and QrCodeContent one built with 6 and 1; through the shared method they register the same pairs. If the scope is null, neither registers anything, before or after. A test with a fake composer should pin down those two cases for each composable, and check that endRestartGroup is called exactly once per call.

@@ -27,10 +27,7 @@
             // as 18.
             QrCodeContent(content, event, composer, first & 0x7e);
         }
-        androidx.compose.runtime.ScopeUpdateScope third = composer.endRestartGroup();
-        if (third != null) {
-            third.updateScope(new AuthenticityVerifyBodyLambda(content, event, changed, 0));
-        }
+        endRestartable(composer, content, event, changed, 0);
     }
 
     /**
@@ -55,9 +52,17 @@
             // composed under the adjusted colors.
             AdTheme.ProvideColors(type, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(363088061, true, new AuthenticityVerifyScreenLambda(content, event, 2), composer, 54), composer, 48);
         }
-        androidx.compose.runtime.ScopeUpdateScope third = composer.endRestartGroup();
-        if (third != null) {
-            third.updateScope(new AuthenticityVerifyBodyLambda(content, event, changed, 1));
+        endRestartable(composer, content, event, changed, 1);
+    }
+
+    /**
+     * Ends the restart group and, if a scope is returned, registers the restart lambda with the
+     * given variant. changed is the value the composable was called with, not its updated bits.
+     */
+    private static void endRestartable(androidx.compose.runtime.Composer composer, AuthenticityVerifyResultContent content, kotlin.jvm.functions.Function1 event, int changed, int variant) {
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new AuthenticityVerifyBodyLambda(content, event, changed, variant));
         }
     }
 }
